Reading a title row from an .xls file is unreliable. When a row has an empty column before its last cell, the cells at the end of the row are silently dropped. A formula cell whose result is a boolean or an error makes the read throw instead of returning the row. Plain boolean cells come back as a blank " ".

Every column up to the last filled one should be read, with gaps still shown as " ". Formula cells should be turned into text by the kind of value they produce. Booleans should read as "true" or "false". Error values should read as " ", the same as an error cell does today.

The spreadsheet side of this class turns cells into strings through getCellFormatValue, and readExcelTitle uses it to read one row of the first sheet. Both work for the simple case the class was probably written for: a contiguous row of text, numbers and dates. Outside that case they go wrong in two separate ways. Together these make a title row come back incomplete, or not at all.

The first problem is in how readExcelTitle sizes its result. It takes colNum from row.getPhysicalNumberOfCells() and then reads columns 0 to colNum-1. The existing comment already admits that this counts defined cells rather than giving the last column index. For a contiguous row the two are the same. For a row with a gap they are not. Take a title row with "名称" in column 0, "金额" in column 1, nothing in column 2 and "合计" in column 3. The physical count is 3, so the loop reads columns 0, 1 and 2 and returns ["名称", "金额", " "]. The last heading is lost, and the array looks like a complete row with a blank at the end.

The fix is to size the array from row.getLastCellNum(). In HSSF that value is one more than the index of the last defined cell, which is exactly the upper bound the loop wants. For the row above it gives 4, and the result becomes ["名称", "金额", " ", "合计"]. The gap still reads as " " because getCellFormatValue already maps a null cell to " ". The one trap is that getLastCellNum returns -1 for a row that exists but holds no cells. Today such a row gives getPhysicalNumberOfCells() == 0 and an empty array. Passing -1 to new String[...] would throw NegativeArraySizeException, so I clamp a negative value to 0 and keep the empty array. The value is a short, which widens to int without a cast. I also rewrite the comment above it, because the old one describes the physical count.

The second problem is inside getCellFormatValue. Numeric and formula cells share one case. Inside it, a formula is only treated specially when its cached result is a string. Every other formula falls through to HSSFDateUtil.isCellDateFormatted(cell), which reads cell.getNumericCellValue(). For a formula cell, HSSF checks the cached result type before handing back a number. If the cached result is a boolean or an error, it throws IllegalStateException instead. So a cell holding =A1>0 with a cached TRUE makes getCellFormatValue throw, and readExcelTitle throws with it. The same happens for a cell holding =1/0. readExcelTitle catches only the IOException from opening the file, so this exception reaches the caller.

Boolean cells that are not formulas have a quieter problem. They hit the default case and come back as " ", the same as a blank cell. A "TRUE" typed into a sheet is then indistinguishable from an empty one.

I want formula cells to be read by the kind of value they hold, because that is what a person looking at the sheet sees. The cleanest way to get there is to pick the type the switch dispatches on before the switch runs. I take cell.getCellType(), and if it is CELL_TYPE_FORMULA I replace it with cell.getCachedFormulaResultType(). The switch then sees NUMERIC, STRING, BOOLEAN or ERROR, and one set of cases serves both plain and formula cells. The special string-formula test inside the numeric branch becomes unnecessary, because a text formula now goes straight to the STRING case. There it calls getRichStringCellValue(), the same call it made before. The shared NUMERIC/FORMULA fall-through goes away for the same reason.

I could have kept the current layout and added more cached-type tests inside the formula branch. That would keep growing a second dispatch inside the first, and it is how the original string special case came about. Switching on the effective type keeps the date check in exactly one place. The date check only makes sense for numbers, and now it is only reached for numbers. That is the property that prevents the exception.

For the new BOOLEAN case I use String.valueOf(cell.getBooleanCellValue()). HSSF's getBooleanCellValue accepts both a plain boolean cell and a formula whose cached result is boolean, so one call serves both. The text is "true" or "false". Error values, whether from an error cell or from a formula with an error result, fall into the default case and give " ". For plain error cells that is what happens today. For error formulas it replaces an exception with the same placeholder a plain error cell already gets. I am not trying to render "#DIV/0!" here. That would need error-code lookups this class does not use, and " " is the class's existing convention for values it does not render. Blank cells also stay on the default case and keep giving " ".

Numbers and dates must come out exactly as before. A plain numeric cell still goes through isCellDateFormatted, then through either getDateCellValue formatted as yyyy-MM-dd or String.valueOf(getNumericCellValue()). So 12.5 still reads "12.5" and a date-formatted 2024-01-02 still reads "2024-01-02". A formula with a numeric cached result also reaches the NUMERIC case. There, getNumericCellValue and getDateCellValue both work on formula cells whose cached value is numeric, so a date-formatted formula still comes out as a yyyy-MM-dd string. A text formula gives the same string as before. A null cell still gives " ".

The class header comment says the spreadsheet readers turn cells into text through getCellFormatValue. I extend that sentence to say that a formula cell is read by the type of its cached result, since that is now the rule callers can rely on. Inside the method I also note at the default case which kinds end up there, because with the new dispatch "other types" includes formula errors.

There are three differences callers will notice, and the task names all of them. A boolean cell now reads "true" or "false" instead of " ". A row with a gap before its last cell now returns one element per column up to the last defined one, so the array can be longer than before. Formula cells with boolean or error results now return text instead of throwing. No call site has to change. A contiguous title row of text, numbers, a date and text still gives the same five strings in the same order, so readExcelTitle(f, 0) on such a sheet is unaffected.

A test should pin the new behaviour at the row level. It should build a title row with a deliberate gap, for example cells in columns 0, 1 and 3, and assert that readExcelTitle returns four entries with " " at index 2. It should add a boolean cell and check it reads "true". It should add a formula cell with a boolean result, such as one set with setCellFormula("1>0") and a cached boolean value, and check it reads "true" instead of throwing. It should add a formula whose cached result is an error and check that it gives " ". A row created with no cells should still give an empty array rather than an exception.

@@ -4,8 +4,9 @@
  * (.xls) spreadsheet reading and styling. The date helpers either use the four shared
  * SimpleDateFormat fields or build a formatter per call, and compareTwoTime goes through
  * getDateTime and getDateByFormat. The spreadsheet readers open only the first sheet and turn
- * cells into text through getCellFormatValue, while getFileContent parses XML with Esolver so
- * external entities resolve to nothing.
+ * cells into text through getCellFormatValue, which reads a formula cell by the type of its
+ * cached result, while getFileContent parses XML with Esolver so external entities resolve to
+ * nothing.
  */
 package com.elverel.utils;
 
@@ -350,18 +351,18 @@
 	     String cellvalue = "";  
 	     if (cell != null) {  
 	       // 判断当前Cell的Type  
-	       switch (cell.getCellType()) {  
+	       int cellType = cell.getCellType();
+	       // A formula cell is read by the type of its cached result, so a formula giving a
+	       // number, date, text or boolean is handled like a plain cell of that kind, and only
+	       // numeric values ever reach the date check below.
+	       if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+	         cellType = cell.getCachedFormulaResultType();
+	       }
+	       switch (cellType) {  
 	       // 如果当前Cell的Type为NUMERIC  
-	       case HSSFCell.CELL_TYPE_NUMERIC:  
-	       // Numeric and formula cells share this branch; a formula with a numeric result is
-	       // handled like a numeric cell.
-	       case HSSFCell.CELL_TYPE_FORMULA: {  
-	         // 结果为文本的公式取其文本
-	         if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING) {
-	           cellvalue = cell.getRichStringCellValue().getString();
-	         }
+	       case HSSFCell.CELL_TYPE_NUMERIC: {  
 	         // 判断当前的cell是否为Date  
-	         else if (HSSFDateUtil.isCellDateFormatted(cell)) {  
+	         if (HSSFDateUtil.isCellDateFormatted(cell)) {  
 	           // 如果是Date类型则，转化为Data格式  
 	             Date date = cell.getDateCellValue();  
 	             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -379,8 +380,13 @@
 	         // 取得当前的Cell字符串  
 	         cellvalue = cell.getRichStringCellValue().getString();  
 	         break;  
+	       // Booleans, plain or from a formula, read as "true" or "false".
+	       case HSSFCell.CELL_TYPE_BOOLEAN:
+	         cellvalue = String.valueOf(cell.getBooleanCellValue());
+	         break;
 	       default:  
 	         // 其他类型返回空格  
+	         // Blank cells, error cells and formulas whose cached result is an error end up here.
 	         cellvalue = " ";  
 	       }  
 	     } else {  
@@ -416,9 +422,14 @@
 				// two cases apart.
 				return null;
 			}
-			// getPhysicalNumberOfCells counts defined cells, not the last column index, so columns
-			// 0 to colNum-1 are read and an absent cell among them becomes " ".
-			int colNum = row.getPhysicalNumberOfCells();
+			// getLastCellNum is one past the index of the last defined cell, so every column up to
+			// the last defined one is read and a gap before it becomes " "; a row without cells
+			// reports -1 and gives an empty array.
+			int colNum = row.getLastCellNum();
+			if(colNum<0)
+			{
+				colNum = 0;
+			}
 			String[] title = new String[colNum];
 			for(int i=0;i<colNum;i++)
 			{
